The Phone test helper repeats its own plumbing. Starting the game has a hand-rolled polling loop with its own assertion, and waitFor has a second one. That second loop checks its condition again after the loop ends, so the value that fails a test can differ from the one that stopped the loop. Each branch of press builds the same "run on the event thread, then a frame" step inline, and the soft-key branch does the reflection in the middle of the key logic. Fully qualified concurrency names clutter onEventThread. The helper should say each thing once, with the same frames, keys and messages as today.

The helper drives the game the way a phone would: it paints frames on the host's event thread, sends keys there, and polls until the game reaches some state. All the test classes lean on it through press, frame, frames, waitFor, onEventThread, start and the menu shortcuts. So the shapes these methods present must stay as they are. Only their insides are up for simplifying.

Two loops in the file do the same job. start polls for the MIDlet and its canvas, up to 500 times, sleeping 10 ms between tries, and then calls assertNotNull with "the MIDlet shows its canvas". waitFor polls a BooleanSupplier, up to limit times, painting a frame between tries, and then calls assertTrue with its own message. The only differences are what happens between two looks (a sleep or a frame) and how the condition is read. I want one private loop that takes the message, the limit, the condition and the pause between looks. waitFor then passes Phone::frame as the pause, and start passes a 10 ms sleep.

The pause has to be able to throw InterruptedException, because both frame and Thread.sleep do. Runnable cannot throw it, and BooleanSupplier is the wrong shape. So I add a small private functional interface with a single run method that throws InterruptedException. A method reference to frame and a lambda around Thread.sleep both fit it without wrapping.

The present waitFor has a quiet flaw. Its loop reads the condition, and after the loop the assertion reads it again. The host paints on its event thread too, so the game state can move between those two reads. A loop that stopped because the condition held could then fail on the second read, or the reverse. The shared loop keeps the result of the last look in a local and asserts that same value. Each look reads the condition exactly once. For start this matters more, because its look has side effects: it assigns midlet and canvas. Reading it once per try keeps those assignments tied to the attempt that decided the outcome.

For start, the look becomes a private method. It fetches the current MIDlet, asks its Display for the current displayable when the MIDlet is there, and reports whether canvas is set. The casts are the same ones the loop makes now. So a host that showed something other than the canvas would still fail with the same cast error. The failure message stays "the MIDlet shows its canvas". assertTrue on false and assertNotNull on null raise the same AssertionError with that message.

Some numbers, to check the counts. Take a waitFor with limit 100 whose condition turns true after three frames. Today that reads the condition four times in the loop plus once in the assertion, and paints three frames. With the shared loop it reads the condition four times and paints three frames, and the fourth read is the one asserted. Now a condition that already holds: today it paints no frame and reads twice. The new loop paints no frame and reads once. The most frames waitFor can paint stays exactly limit in both versions.

start shifts slightly. Today it sleeps 10 ms before its first look and makes at most 500 looks, each after a sleep. With the shared loop it looks once at once, then sleeps and looks again, for at most 500 sleeps and 501 looks. If the canvas is already showing when Headless.main returns, the wait is 10 ms shorter. The overall bound in time is the same 5 seconds of sleeps, and the outcome is the same otherwise. I accept that, since the loop exists only to wait until the canvas appears.

The second duplication is in press. The soft-key branch runs the command on the event thread and then paints a frame. The key branch runs keyPressed on the event thread and paints a frame, then runs keyReleased. Both end with the shared final frame. "Run on the event thread, then one frame" is the step these share. I name it once as a small method beside frame and frames, and it is open to the tests like the other helpers. Then press shows its real difference plainly: a soft key is one step, and a normal key is a step followed by a release, with one more frame after either.

The reflection that finds exitCommand or okCommand moves into a private method that returns the Command. It keeps the current mapping, with SELECT to exitCommand and BACK to okCommand, and the same setAccessible call. It declares ReflectiveOperationException, which press already covers with throws Exception. I import java.lang.reflect.Field instead of spelling it out. For the same reason, onEventThread gets imports for CountDownLatch and TimeUnit, so its two long lines read as what they do.

I consider folding the release into a generic "down then up" pair of Runnables, with an empty up for the soft keys. That would send an extra callSerially to the event thread for every soft key, which changes the timing a little for no gain. I also leave onEventThread's handling of exceptions alone. It rethrows RuntimeExceptions and lets the 5 second await catch anything else, and changing that is a behaviour change, not a tidy-up.

Callers see nothing new. press, frame, frames, waitFor, onEventThread, start, startToIntro, openMenu, playFromMenu, startPlaying and record keep their signatures, and the key constants stay. The sequence of event-thread calls and frames per key is unchanged. A soft key is still command, frame, frame. Any other key is still pressed, frame, released, frame. QuitTest reaches into Phone.midlet, and start still assigns that field before it returns. PlayTest calls onEventThread with its own lambdas, and that is still supported.

The suite itself pins this down. StartTest fails if start never finds the canvas. The menu and play tests walk through several waitFor calls with tight limits, such as 50 frames for the menu and 150 for the warp, and those would fail if the loop painted fewer frames than before. RedefineKeysTest and the options and pause tests drive press with both normal keys and soft keys. If the soft commands were mapped the wrong way round, their menus would misbehave at once.

@@ -1,5 +1,8 @@
 package FenbeVan;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -25,15 +28,17 @@
 
     static FenbeVanCanvas start() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "FenbeVan.FenbeVan_2"});
-        for (int i = 0; i < 500 && canvas == null; i++) {
-            Thread.sleep(10);
-            midlet = (FenbeVan_2) org.microemu.MIDletBridge.getCurrentMIDlet();
-            if (midlet != null)
-                canvas = (FenbeVanCanvas) Display.getDisplay(midlet).getCurrent();
-        }
-        Assert.assertNotNull("the MIDlet shows its canvas", canvas);
+        until("the MIDlet shows its canvas", 500, Phone::showsCanvas, () -> Thread.sleep(10));
         screen = Image.createImage(176, 208).getGraphics();
         return canvas;
+    }
+
+    /** Looks for the running MIDlet and the canvas it shows; true once the canvas is there. */
+    private static boolean showsCanvas() {
+        midlet = (FenbeVan_2) org.microemu.MIDletBridge.getCurrentMIDlet();
+        if (midlet != null)
+            canvas = (FenbeVanCanvas) Display.getDisplay(midlet).getCurrent();
+        return canvas != null;
     }
 
     /** Starts the game and waits through the splash for the attract cycle. */
@@ -69,7 +74,7 @@
 
     /** Runs the action on the host's event thread, between its paints, and waits for it. */
     static void onEventThread(Runnable action) throws InterruptedException {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
         RuntimeException[] thrown = new RuntimeException[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
@@ -79,7 +84,7 @@
             }
             done.countDown();
         });
-        Assert.assertTrue("the event thread runs it", done.await(5, java.util.concurrent.TimeUnit.SECONDS));
+        Assert.assertTrue("the event thread runs it", done.await(5, TimeUnit.SECONDS));
         if (thrown[0] != null)
             throw thrown[0];
     }
@@ -95,11 +100,34 @@
             frame();
     }
 
+    /** Runs the action on the event thread, then paints one frame. */
+    static void step(Runnable action) throws InterruptedException {
+        onEventThread(action);
+        frame();
+    }
+
     /** Paints frames until the condition holds; fails after the given number of frames. */
     static void waitFor(String what, int limit, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
-            frame();
-        Assert.assertTrue(what, condition.getAsBoolean());
+        until(what, limit, condition, Phone::frame);
+    }
+
+    /** One wait between two looks at a condition. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Looks at the condition, then pauses and looks again until it holds, at most the given number
+     * of pauses; fails if it never holds. The condition is read once per look, and the last look
+     * decides.
+     */
+    private static void until(String what, int limit, BooleanSupplier condition, Pause pause) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < limit && !holds; i++) {
+            pause.run();
+            holds = condition.getAsBoolean();
+        }
+        Assert.assertTrue(what, holds);
     }
 
     /**
@@ -108,17 +136,20 @@
      */
     static void press(int key) throws Exception {
         if (key == SELECT || key == BACK) {
-            java.lang.reflect.Field command = FenbeVan_2.class.getDeclaredField(key == SELECT ? "exitCommand" : "okCommand");
-            command.setAccessible(true);
-            Command soft = (Command) command.get(midlet);
-            onEventThread(() -> midlet.commandAction(soft, canvas));
-            frame();
+            Command soft = softCommand(key);
+            step(() -> midlet.commandAction(soft, canvas));
         } else {
-            onEventThread(() -> canvas.keyPressed(key));
-            frame();
+            step(() -> canvas.keyPressed(key));
             onEventThread(() -> canvas.keyReleased(key));
         }
         frame();
+    }
+
+    /** The MIDlet's command behind a soft key: SELECT is its exitCommand, BACK its okCommand. */
+    private static Command softCommand(int key) throws ReflectiveOperationException {
+        Field command = FenbeVan_2.class.getDeclaredField(key == SELECT ? "exitCommand" : "okCommand");
+        command.setAccessible(true);
+        return (Command) command.get(midlet);
     }
 
     /** The saved "ptable" record. */
